A run command can be processed more than once, and then the splash misbehaves. Every start of the screen queues a delayed startup, and nothing cancels one that is still waiting. A quick stop and start therefore handles the same intent twice and sends two authentication requests. When a run command is handled again, the progress bar also keeps its old stage count, so the new splash opens already near full. Each start should lead to at most one processing of the intent, and each run should send one authentication request. Each new splash should begin with an empty bar.

The startup path is driven from onStart. Each call creates a fresh Handler and posts a StartupRunnable with a 400 ms delay. That runnable calls initiate, which calls processIntent. No reference to the posted runnable is kept, so nothing can cancel it. If the screen stops and starts again within those 400 ms, two runnables are waiting and initiate runs twice for the same intent. The same thing happens if it stops and is never shown again: the runnable still fires, and the intent is processed behind whatever is now on top.

For a run command, a second processIntent builds a second AccountStore2 and StartupRouter. It sets up the splash again and calls permissionHandler.sendEmptyMessageDelayed(0, 500L) a second time. PermissionHandler ignores the message content, so every queued message starts authentication. Two overlapping runs mean two auth requests and two streams of replies through onResult. The replies hit whichever tradeTask was assigned last.

The progress state has a separate problem. ProgressHandler fills the bar up to max / 3 * progressStep, continues from progressValue, and then increments progressStep. Neither field is ever reset. setContentView in the splash branch creates a fresh ProgressBar with max 100, but the counters still belong to the previous run. Say an earlier run went through "测网络..." and the auth stage "鉴权...". progressStep is then 3 and progressValue is probably 66. The next run's first showMessage aims at 100 / 3 * 3 = 99, and the auth stage aims at 132, past the maximum. With the counters reset, the same first message aims at 33, as it does on a first launch.

mainHandler is already created in onCreate, before any onStart, and nothing else in the class posts to it. I will use it for the startup runnable instead of a throwaway Handler. onStart clears whatever is pending on it before posting, so only one initiate can be waiting. onStop clears it too, so a screen that stops before the delay expires does not process the intent while hidden. The next onStart posts it again, which keeps the documented "every start reprocesses the current intent" behaviour. I am not adding a "processed once" flag on the intent. The existing comments on onStart and onNewIntent describe reprocessing on return as intended, and a flag would change that contract.

Inside processIntent, just before the isLocked check, I will drop any auth message and progress message that an earlier run left on permissionHandler and progressHandler, and set progressStep to 1 and progressValue to 0. I put this before the check, not inside the splash branch, for a reason. When the screen is locked, resumeTradeScreen runs instead, and an auth request left over from an earlier run should not fire then either. Resetting the counters in the locked case does no harm, because no splash is shown. One reset covers both invokeFlag branches, so there is no need to repeat it in each. The reset comes after the Mdn validation. A repeated command with bad parameters therefore leaves an earlier valid run's pending work alone and only schedules its exit, which matches what happens today.

onDestroy already unregisters the signal listener. It should also drop pending work on all three handlers. A destroyed screen should not start initiate or an auth request later, and its progress messages would only update views that are gone. mainHandler is assigned near the start of onCreate, so it is set whenever onDestroy runs after a normal onCreate.

Take one example: a stop and start 200 ms apart with a run intent. Today two runnables fire, processIntent runs twice, and two auth messages are queued 500 ms after their splash setups. With the change, the first runnable is removed on stop, or at the latest by the second onStart, so one processIntent and one auth message remain. A test should check that a stop and start inside the delay produces exactly one initiate call. It should check that two run commands back to back leave one message on permissionHandler, and that the second splash's first stage sets the bar to 33, not 99.

@@ -90,6 +90,10 @@
 	 */
 	private Handler permissionHandler = new PermissionHandler(this);
 
+	/**
+	 * Runs the delayed startup. Pending runs are dropped before a new one is posted and when the
+	 * activity stops, so one start leads to at most one initiate call.
+	 */
 	private Handler mainHandler;
 	private AccountStore2 tradeRequest;
 	private StartupRouter tradeTask;
@@ -354,6 +358,15 @@
 						// -1 in loginCount marks a launch without a stock code.
 						AppSettings.getInstance().loginCount = -1;
 					}
+					// A repeated run command starts over: an auth request still waiting from an
+					// earlier run is dropped so that only one is sent, and stale progress messages
+					// are discarded.
+					this.permissionHandler.removeCallbacksAndMessages(null);
+					this.progressHandler.removeCallbacksAndMessages(null);
+					// The splash below gets a new bar, so the stage counter and position start
+					// from the first stage again.
+					this.progressStep = 1;
+					this.progressValue = 0;
 					// When locked, the splash and auth steps are skipped and the trade screen is
 					// resumed. ExitTimerTask clears this flag.
 					if (!AppSettings.getInstance().isLocked) {
@@ -668,22 +681,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Handler startupHandler = new Handler();
 		Runnable startupRunnable = new StartupRunnable(this);
 		// initiate runs 400 ms after every start, so returning to this screen reprocesses the
-		// current intent.
-		startupHandler.postDelayed(startupRunnable, 400);
+		// current intent. A run still pending from an earlier start is dropped first, so a quick
+		// stop and start does not process the intent twice.
+		mainHandler.removeCallbacksAndMessages(null);
+		mainHandler.postDelayed(startupRunnable, 400);
 	}
 
 	@Override
 	protected void onStop() {
 		netHelper.dismissDialogView();
+		// A startup that has not run yet is cancelled, so a screen that is no longer visible does
+		// not start processing the intent. The next start posts it again.
+		mainHandler.removeCallbacksAndMessages(null);
 
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen must not start initiate or an auth request later, and its progress
+		// messages would only touch views that are gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		permissionHandler.removeCallbacksAndMessages(null);
+		progressHandler.removeCallbacksAndMessages(null);
 		// Stops signal updates so the listener does not keep writing TradeConstants after the
 		// activity is destroyed.
 		if (signalListener != null && telephonyManager != null) {
